The icons this class builds can only come out in the colour baked into each drawing. That is one shared dark value everywhere except the training play icon, which is white. A screen that needs a white pin or a tinted print icon has no way to ask for one, short of another copy of the whole drawing.

Let a caller optionally give a packed ARGB fill colour along with the variant, for every drawing. Only the low 32 bits should count, so sign-extended int colours work too. Callers that pass only a variant must keep getting exactly today's colours.

The constructor takes a single int and stores it in `variant`, and that is all a caller can say about the icon. The fill is decided inside each branch: `ComposeBridge.solidColor` gets the literal 4280159034L in variants 3, 8, 21 and the default, and 0xFFFFFFFFL in variant 7. Nothing a caller passes can reach that argument, so colour and shape are tied together.

The two play icons show what this costs. The comment on variant 8 says it is the same drawing as variant 7 with every y 0.001 higher, and the other differences it sits beside are the name and the colour. So a second colour of one shape already takes a second traced path. A white pin or a white print icon would go the same way, and that is the pattern I want to stop before it spreads.

I add a second constructor that takes the variant and a long colour, and leave the one-argument constructor in place. The known callers are Kotlin lazy properties that build the print icon with 21 and the training play icon with 7, and both pass just the variant. They still resolve to the old constructor, compile as they are and get the same fills. Changing the existing constructor's signature would force them to state a colour they do not care about.

The other route the code suggests is more variant numbers, one per shape and colour. I reject it for two reasons. It multiplies path data, and every number outside 3, 7, 8 and 21 already means the profile icon, so claiming a new number would change what some caller may legitimately get today. A colour argument is independent of the variant and takes nothing away from it.

Inside the class I need to tell "no colour given" apart from every possible colour. Zero is tempting as a marker but wrong, because as a packed colour it is fully transparent black, which someone may pass on purpose, for instance to reserve space. So the field is a nullable `Long`: null means the drawing keeps its own fill. A small private method, `fill`, takes the branch's own value and returns the brush for either the caller's colour or that value, which keeps the decision in one place instead of five.

The type needs some care. The built-in values are longs above the int range: 4280159034 is 0xFF1E0B3A, an opaque dark colour when read as alpha, red, green, blue. Android code often carries colours as signed ints, and such an int widened to long becomes negative. How `ComposeBridge.solidColor` treats the upper bits still has to be checked, though it probably ignores them. I do not want to depend on that, so the constructor masks the argument to its low 32 bits and the helper always passes on a value in the same range as the literals used now.

Some concrete inputs. With variant 3 alone, the brush is made from 4280159034L now and is made from the same number afterwards, through the constant `DARK_ARGB`. With variant 3 and 0xFFFFFFFFL there is no matching constructor today; afterwards `fill` receives `DARK_ARGB`, finds the stored colour and makes the brush from 0xFFFFFFFFL. Passing -1L instead gives the same result, since the mask turns it into 0xFFFFFFFFL. Variant 7 alone stays white, while variant 7 with 0xFF1E0B3AL comes out dark.

All five branches have to go through the helper. If one kept its literal, the new argument would be silently ignored for that icon, which is worse than not offering it. The dark value appears four times, so I give it a name while I am touching those lines; variant 7 keeps its white literal because it is the only user. The vector names handed to `vectorBuilder` do not depend on the colour, so a recoloured pin is still called "Actions.Pin".

Two comments need adjusting. The one in the pin branch says which variants pass which colour value, and that becomes a statement about defaults that a caller can replace. The one above variant 8 says it uses the shared colour, which will hold only when no colour is given. I also document on the new constructor that alpha is honoured as given, so a half-transparent or invisible icon is the caller's choice.

A test should build each of 3, 7, 8, 21 and one fall-through value such as 0, first without a colour and then with one. Without a colour it pins the path's fill to the dark value for all but 7 and to white for 7. With a colour it expects that colour in all five. Two more cases are worth having: colour 0 must give a transparent fill and not the default, and -1L must equal 0xFFFFFFFFL.

@@ -25,8 +25,43 @@
      */
     public final int variant;
 
+    /**
+     * Dark fill that every drawing except variant 7 has unless the caller picks a colour.
+     */
+    private static final long DARK_ARGB = 4280159034L;
+
+    /**
+     * Fill colour picked by the caller as 0xAARRGGBB, or null when the drawing keeps its own.
+     * The marker is null and not 0, because 0 is itself a colour: fully transparent.
+     */
+    private final Long fillArgb;
+
     public ScreenResultProvider(int i) {
         this.variant = i;
+        this.fillArgb = null;
+    }
+
+    /**
+     * Picks the same drawing as the one-argument constructor, but fills it with the given colour.
+     * This holds for every variant, including 7, whose own fill is white. The alpha part is used
+     * as given, so a colour with alpha 0 yields an invisible icon.
+     *
+     * @param i    the variant, read as in the one-argument constructor
+     * @param argb the fill as 0xAARRGGBB. Only the low 32 bits count, so an int colour widened
+     *             with its sign, such as -1 for white, means the same as its unsigned form.
+     */
+    public ScreenResultProvider(int i, long argb) {
+        this.variant = i;
+        this.fillArgb = argb & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the brush for the current drawing: the caller's colour if there is one, otherwise
+     * the drawing's own colour passed in here.
+     */
+    private SolidColor fill(long ownArgb) {
+        long argb = this.fillArgb != null ? this.fillArgb : ownArgb;
+        return ComposeBridge.solidColor(argb);
     }
 
     /**
@@ -53,9 +88,9 @@
                 // This opens a group clipped to the full 24 by 24 square. The builder.clearGroup() call
                 // before e() closes it, and the two must stay paired.
                 builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                // Variants 3, 8, 21 and the default pass this same colour value; only variant 7
-                // passes a different one.
-                SolidColor color = ComposeBridge.solidColor(4280159034L);
+                // Variants 3, 8, 21 and the default share this colour value; only variant 7 has a
+                // different one. A colour given to the constructor replaces either.
+                SolidColor color = fill(DARK_ARGB);
                 List<PathNode> emptyPath = VectorKt.getEmptyPath();
                 PathBuilder pathBuilder = VectorPathHelpers.startPath(4.504f, 1.5f);
                 // Control points 0.83 from the corner approximate a quarter circle of radius 1.5,
@@ -100,7 +135,7 @@
             // clearGroup call.
             case 7:
                 ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Training.Play", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor color2 = ComposeBridge.solidColor(0xFFFFFFFFL);
+                SolidColor color2 = fill(0xFFFFFFFFL);
                 List<PathNode> emptyPath2 = VectorKt.getEmptyPath();
                 // The left edge is the straight run at x 3 from y 3.749 to 20.249. Rounded corners
                 // lead into the two diagonals, which meet at the tip near (21, 12).
@@ -118,10 +153,11 @@
                 ComposeBridge.addPath(builder2, pathBuilder2.getNodes(), 0, color2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder2.build();
             // Same drawing as variant 7, but every y is 0.001 higher, which puts the tip at
-            // exactly y 12. It also uses the colour value shared by the other icons.
+            // exactly y 12. Unless the caller picks a colour, it also uses the colour value shared
+            // by the other icons.
             case 8:
                 ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Actions.Play", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor color3 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color3 = fill(DARK_ARGB);
                 List<PathNode> emptyPath3 = VectorKt.getEmptyPath();
                 PathBuilder pathBuilder3 = VectorPathHelpers.startPath(6.422f, 1.828f);
                 pathBuilder3.curveTo(5.728f, 1.401f, 4.856f, 1.387f, 4.148f, 1.786f);
@@ -141,7 +177,7 @@
             case 21:
                 ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("Actions.Print", 24.0f, 24.0f, 24.0f, 24.0f);
                 builder4.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor color4 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color4 = fill(DARK_ARGB);
                 List<PathNode> emptyPath4 = VectorKt.getEmptyPath();
                 // Top outline with walls 3 thick, x 3 to 6 on the left and 18 to 21 on the right.
                 // The top-right corner is cut by the diagonal to (18, 4.373).
@@ -203,7 +239,7 @@
             default:
                 ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("User.ProfileAccount", 24.0f, 24.0f, 24.0f, 24.0f);
                 builder5.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor color5 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color5 = fill(DARK_ARGB);
                 List<PathNode> emptyPath5 = VectorKt.getEmptyPath();
                 PathBuilder pathBuilder5 = VectorPathHelpers.startPath(12.0f, 0.0f);
                 // Outer circle of radius 12 centred on (12, 12). The 5.372 offsets are 12 minus
